The note card shows at most five entries and puts an expand row ("…") in place of any further ones. That row does nothing when tapped, so the sixth and later entries of a note cannot be read in the card at all. With six entries it even costs as much space as the one entry it hides.

Tapping the expand row should replace it with all of the note's entries, numbered as usual. When the card is reused for another note, that note should start folded again. Notes with five or fewer entries should look exactly as they do now.

Today `getItemCount` caps the row count. With more than `MAX_SHOWN` entries it returns `MAX_SHOWN + 1`, and `onBindViewHolder` turns any position at or beyond `MAX_SHOWN` into the expand row, setting only its text from `R.string.group_note_expand`. The row has no click listener. The adapter also keeps no state telling it the user wants the full list. "Expand" is a promise the code cannot keep: the entries past the fifth are never bound to any row in this card.

Take a note with 7 entries. Today the adapter reports 6 rows: entries 1 to 5, then the "…" row. Tapping that row does nothing and entries 6 and 7 stay out of reach. With a note of 3 entries, it reports 3 rows and never shows an expand row. That case must not change.

The fix needs one piece of state: whether this card has been expanded. A boolean field `expanded` is enough. `getItemCount` returns the full `items().size()` when it is set and keeps the present capped formula when it is not. `onBindViewHolder` treats a position as the expand row only when the list is still folded, so `!expanded && position >= MAX_SHOWN`. Once expanded, every position goes through the normal entry path and is numbered `position + 1` as before.

After the change, the 7-entry note first shows the same 6 rows. A tap on the expand row flips `expanded` and rebinds. The adapter then reports 7 rows, and position 5 becomes "6. name text" while position 6 becomes "7. name text". The 3-entry note still has 3 rows and never gets an expand row, so it never gets a listener.

For the tap itself I attach a click listener to the expand row's `TextView` that calls a small private `expand` method. That method sets the flag and calls `notifyDataSetChanged`. I considered a finer notification instead: `notifyItemChanged(MAX_SHOWN)` for the row that turns into entry six, plus `notifyItemRangeInserted` for the rest. That needs the entry count at tap time to agree exactly with what the RecyclerView last saw, which rests on assumptions about when the presenter changes its list. The list holds only a handful of short text rows, so a full rebind is cheap and always consistent. `setPresenter` already uses the same call. The method returns early when already expanded or when no presenter is set, so a stray second tap is harmless. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its view holder. That needs an import of `android.view.View`.

Recycling is the subtle part. Every row shares one view type, so the `TextView` that was the expand row can later be bound as an ordinary entry, and it would keep the listener. The entry branch therefore clears it with `setOnClickListener(null)` and `setClickable(false)`, so entry rows stay inert as they are today.

The card layout probably reuses this adapter for different messages by calling `setPresenter` with each note's presenter. An expanded flag left over from one note must not unfold the next. `setPresenter` resets `expanded` to false before its existing `notifyDataSetChanged`, which matches the idea that setting a presenter rebinds the whole list from scratch. Within one note the flag stays set while the presenter pushes its own change notices. If the note shrinks to five or fewer entries and later grows again, it stays unfolded. That seems right, since the user already asked to see everything.

Several comments become false and need mending. The file header says further entries "are replaced by a single expand row". The class Javadoc describes only the folded form. The comment in `getItemCount` gives the 7-entry example as always 6 rows. The comment in `onBindViewHolder` says position 5 always reaches the expand branch. Each gets reworded to cover the folded and expanded states. No public name changes. `getPresenter` and `setPresenter` keep their signatures and results, so the layout's calls and the presenter's `setAdapter` registration work as before.

A test should pin down these cases:
- With 7 entries the folded count is 6, and position 5 binds the expand text with a click listener.
- After that listener fires, the count is 7 and position 5 binds "6. " followed by the name and content.
- With exactly 5 entries the count is 5 and there is no expand row.
- Calling `setPresenter` again after expanding brings the count back to 6 for a 7-entry note.
- A holder first bound as the expand row and then rebound as an entry has no click listener left and is not clickable.

@@ -2,11 +2,13 @@
  * Shows a note's entries as plain text rows in its message card, reading them from a
  * GroupNotePresenter on every bind. setPresenter rebinds the whole list, and the presenter
  * refreshes it through its own change notices. Up to MAX_SHOWN entries get a row each; any further
- * entries are replaced by a single expand row.
+ * entries are replaced by a single expand row until it is tapped, after which every entry gets a
+ * row. Setting a presenter folds the list again.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.component.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 
 /**
  * The entries of a note in its message card: "n. name text", at most MAX_SHOWN of them, then an
- * expand row ("…") when there are more.
+ * expand row ("…") when there are more. Tapping the expand row shows all entries.
  */
 public class GroupNoteMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX_SHOWN = 5;
 
     private GroupNotePresenter presenter;
+
+    // Whether the expand row has been tapped for the current presenter's note.
+    private boolean expanded;
 
     public GroupNotePresenter getPresenter() {
         return presenter;
@@ -34,6 +39,19 @@
 
     public void setPresenter(GroupNotePresenter presenter) {
         this.presenter = presenter;
+        // A newly set note starts folded, whatever the previous one was showing.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the expand row with the entries it stood for.
+     */
+    private void expand() {
+        if (expanded || presenter == null) {
+            return;
+        }
+        expanded = true;
         notifyDataSetChanged();
     }
 
@@ -50,8 +68,11 @@
             return 0;
         }
         int count = items().size();
-        // With 7 entries there are 6 rows: 5 entries and the expand row; with 3 entries there are
-        // 3 rows.
+        if (expanded) {
+            // Once expanded, every entry gets its own row.
+            return count;
+        }
+        // Folded, 7 entries give 6 rows: 5 entries and the expand row; 3 entries give 3 rows.
         return count > MAX_SHOWN ? MAX_SHOWN + 1 : count;
     }
 
@@ -69,11 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // Only position 5, the extra expand row, reaches this branch.
-        if (position >= MAX_SHOWN) {
+        // Only position 5, the extra expand row of a folded list, reaches this branch.
+        if (!expanded && position >= MAX_SHOWN) {
             textView.setText(R.string.group_note_expand);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
             return;
         }
+        // The view may have been the expand row before; an entry row must not react to taps.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         GroupNoteBean.GroupNoteItem item = items().get(position);
         // Numbers start at 1, and the writer's name falls back to the user ID when no name is
         // known.
